On the sign-up form, a red error stays on screen while the user is already correcting the field. After "用户名不能为空", typing a name leaves the message and the red separator in place until the field is checked again. The two password fields share one message but colour their separators independently, so both can be red while the message concerns only one, or a separator can stay red with no message at all.

An error should disappear as soon as its field is edited, and the password separators should always match the message shown. Error texts and validation rules stay as they are.

The form reports problems through showErrorTextViews, which takes a field index and a text. A non-empty text puts a message on screen and paints that field's separator red; an empty text wipes the message and paints the separator white. Nothing in the code that reacts to typing calls it. The username watcher's afterTextChanged only sets changecursor to 0, the email watcher's only sets it to 3, and the two password fields are set up with a focus listener and no watcher. So an error, once shown, outlives the mistake it describes until some later check replaces it.

The second problem sits inside showErrorTextViews. Indexes 1 and 2 both write to tv_password_error, yet index 1 touches only tv_password_sep and index 2 only tv_password2_sep. The message has one slot and the colours have two, and nothing keeps them in step. Whichever call comes last decides the message, while the other field's separator keeps whatever colour an earlier call gave it.

A concrete sequence shows it. Suppose index 2 is called with "两次密码不一致" and later index 1 with "密码不能包含空格". Under the present lines the first call paints tv_password2_sep red and the second paints tv_password_sep red, so both are red over a message about spaces in the first password. With the new branch the second call first turns both separators white and then paints only tv_password_sep, so the colour points at the field the message is about.

The opposite order leaves an orphan. If index 1 is called with "密码不能为空" and then index 2 with an empty text, the shared message is wiped but tv_password_sep stays red, and the user sees an error colour with no explanation. In the new branch an empty text at either index clears the message and both separators, so that state can no longer be reached through this method. I think this has to be settled before typing clears anything, because a watcher that cleared only one of the two would produce exactly this orphan.

For the typing part, I let each watcher clear its own field's error. The username watcher calls showErrorTextViews with 0 and the email one with 3, right after setting changecursor. That assignment stays, because it is what makes the focus listener recheck the field on blur. If the username line reads "用户名不能为空" and the user types "a", today the message and the red separator remain after that keystroke; afterwards both are gone at once, and the check on blur still decides whether "a" is acceptable.

The password fields need a watcher of their own. One instance can serve both, since an edit in either can resolve the shared message: a mismatch reported under the repeated password is just as easily fixed by changing the first one. It therefore clears through index 1, which now covers both separators. I deliberately do not set changecursor there. The password focus listener sets it on blur already, and having a keystroke write it as well would alter which field counts as last edited for no benefit.

I considered running the full validation on every keystroke instead of merely clearing. That would call a name wrong while it is half typed, and for the username and email it would probably mean a server request per character, which the blur-based design seems meant to avoid. Clearing is the quieter choice: it withdraws a verdict that no longer applies to the text and leaves the new verdict to the checks that exist.

Another option is to give the repeated password its own message line. That needs a new view in the layout and changes how the screen looks, which is more than this problem asks for. I could also leave showErrorTextViews alone and have every caller clear the sibling separator first, but then the rule lives in many places and the next caller forgets it. The method that owns the shared message is the right owner of the rule.

With that rule in place, the success path for the first password no longer needs two calls. It currently clears index 2 and then index 1; a single call with 1 gives the same white separators and empty message. The comment beside it speaks of both error lines being cleared together, so I reword it to say that one call does the job. The comment at the top of showErrorTextViews also needs the extra rule, since it describes only one separator per call.

There are limits worth knowing. Clearing happens even when the edited text is still wrong, for instance when a second space is typed into a password that already had one. The message goes away for the moment and should return on blur or on the next attempt to continue, which I still want to confirm by hand. A username or email check already under way can probably still deliver its answer after the user has resumed typing and paint an error again; that exists today and I leave it alone.

The watchers are safe where they are. They write to text views and separators, never to the field being edited, so a watcher cannot trigger itself. Nothing changes for the code that builds the screen: RegisterActivityNew still passes itself and its intent to the constructor, and showErrorTextViews keeps its signature, its handling of null and its colours. The only difference an outside caller of that method could notice is that indexes 1 and 2 now also reset each other's separator.

A test should pin the pairs of password calls: an error at 2 followed by one at 1 leaves only the first separator red, the reverse leaves only the second, and an empty text at either index leaves both white with no message. It should then show an error on each of the four fields, change that field's text, and expect the message to be empty and the separator white before any focus change. One more case should edit the first password while a mismatch is showing under the second and expect that error to vanish too.

@@ -225,6 +225,8 @@
 				// Marks the username as the last edited field, so the focus listener below
 				// rechecks it.
 				changecursor = 0;
+				// The shown error described the old text, so it goes away until the next check.
+				showErrorTextViews(0, "");
 				
 			}
 		});
@@ -244,7 +246,30 @@
 			}
 		});
 		
+		// Shared by both password fields, because editing either one can resolve the message they
+		// have in common; changecursor is left to the focus listeners.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clears the message and the separators of both password fields.
+				showErrorTextViews(1, "");
+				
+			}
+		};
+		
 		et_password = (EditText)findViewById(R.id.et_password);
+		et_password.addTextChangedListener(passwordWatcher);
 		et_password.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
@@ -260,6 +285,7 @@
 		});
 		
 		et_password2 = (EditText)findViewById(R.id.et_password2);
+		et_password2.addTextChangedListener(passwordWatcher);
 
 		et_password2.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -305,6 +331,8 @@
 			public void afterTextChanged(Editable s) {
 				// Same role as the username watcher, tagging the email field as edited.
 				changecursor = 3;
+				// As for the username, an edit withdraws the error shown for the old text.
+				showErrorTextViews(3, "");
 				
 			}
 		});
@@ -586,7 +614,8 @@
 	public void showErrorTextViews(int visibleIndex, String errorText) {
 		// Index 0 is username, 1 password, 2 repeated password, 3 email; an empty text clears the
 		// message and turns the separator white, any other text turns it red, and null or another
-		// index does nothing.
+		// index does nothing. Indexes 1 and 2 share one message, so an error on either turns the
+		// other one's separator white, and an empty text turns both white.
 		if (errorText != null) {
 			if (visibleIndex == 0) {
 				tv_username_error.setText(errorText);
@@ -599,27 +628,16 @@
 				{
 					tv_username_sep.setBackgroundColor(Color.rgb(244,67,54));
 				}
-			} else if (visibleIndex == 1) {
+			} else if (visibleIndex == 1 || visibleIndex == 2) {
+				// Both separators are reset first, so that only the field the shared message is
+				// about can be red.
 				tv_password_error.setText(errorText);
-				if(errorText.equals(""))
+				tv_password_sep.setBackgroundColor(Color.WHITE);
+				tv_password2_sep.setBackgroundColor(Color.WHITE);
+				if(!errorText.equals(""))
 				{
-					tv_password_sep.setBackgroundColor(Color.WHITE);
-				}
-				else
-				{
-					tv_password_sep.setBackgroundColor(Color.rgb(244,67,54));
-				}
-			} else if (visibleIndex == 2) {
-				// Index 2 shares the password error text view but colours the repeated-password
-				// separator.
-				tv_password_error.setText(errorText);
-				if(errorText.equals(""))
-				{
-					tv_password2_sep.setBackgroundColor(Color.WHITE);
-				}
-				else
-				{
-					tv_password2_sep.setBackgroundColor(Color.rgb(244,67,54));
+					TextView tv_sep = visibleIndex == 1 ? tv_password_sep : tv_password2_sep;
+					tv_sep.setBackgroundColor(Color.rgb(244,67,54));
 				}
 			} else if (visibleIndex == 3) {
 				tv_email_error.setText(errorText);
@@ -675,9 +693,8 @@
 						}
 					
 					}
-					// Reached only when both passwords pass, so both error lines are cleared
-					// together.
-					showErrorTextViews(2, "");
+					// Reached only when both passwords pass; one call clears the shared message
+					// and both separators.
 					showErrorTextViews(1, "");
 				}
 			}
